Tidy up TabSetBuilder without changing what it produces. The tab placement words are spelled out separately in the default and in the setters, and the pixel suffix is attached by hand in both width and height. build() also interleaves its main sequence with a run of null checks, which hides the order that matters: settings first, then value expressions, then children, then immediate. Each of these facts should be stated once, and build() should read as a short sequence of steps. Public methods, the values they store, and the resulting tab set must stay exactly as they are.

This builder is small, but it repeats itself in three ways, and all three concern how gathered settings reach the tab set. The word "top" stands both as the field's starting value and in tabsTop, with "bottom" as its loose counterpart in tabsBottom. The "px" suffix is concatenated separately in width and height. And build() carries four concerns behind null checks, the listener, the dropin, the size and the style class, in the middle of its main sequence.

None of this gives a wrong result today. The cost is in maintenance. If the default placement and tabsTop ever disagree through a typing slip, the compiler says nothing, because both are just strings. If someone changes how a size is written out, they have to remember that two setters do it. In build(), a reader has to pass five if blocks before reaching setValueExpressions and buildChildren, although the order of those late calls is the part that deserves attention.

For the placements I want two private constants, PLACEMENT_TOP and PLACEMENT_BOTTOM, used by the field's initial value and by the two setters. An enum is the obvious alternative, but tabPlacement is a String field that is not private, and setTabPlacement is handed that string as it is. Changing the type would reach past this class for little gain, so I keep the field's name, type and visibility and only name the two values.

For the sizes, one small static method, toPixelText, turns an int into pixel text. The setters keep their signatures and still convert at the moment they are called. I considered storing ints and converting in build(), but then an unset size would need a different marker than null, since 0 is a legitimate argument, and the String fields would change type. Converting in the setter keeps the present meaning of null as "not set".

For build(), I move the whole run of null-guarded settings into one private method, applyOptionalSettings, and call it where that run stands now. One method per setting would be the other route, but it would scatter five short conditions over several names and make the reader jump about. The settings share a single rule, that a null is skipped, so one method with that rule in its comment says it best. I also leave the guards as plain ifs; any generic helper for them would need a callback per setter and would be heavier than what it replaces.

Order is the thing I must not disturb. Inside the new method the sequence stays listener, dropin facet, width, height, style class. After it come setValueExpressions, buildChildren and finally setImmediate, just as at present. A value expression may probably target one of the same properties that the guarded block sets, so letting the block slip below setValueExpressions could change the outcome. The existing comment about immediate being applied after the children stays true and stays beside its call.

Two inputs show that results hold. With width(300) and no height, the present setter stores "300px", build() calls setWidth("300px") and never calls setHeight. With the new code toPixelText(300) returns "300px", the guard for width passes inside applyOptionalSettings and the one for height does not, so the same single call is made. With tabsBottom(), the field holds "bottom" before and after, now through the constant, and a builder on which no placement method is called still starts from "top".

The edges behave alike too. width(0) gives "0px", which is not null and is therefore applied, both now and afterwards. A negative number is still turned into text without any check, for instance "-1px"; rejecting it would be a change of behaviour and has no place in this work. A null tabChangeListener is still skipped, so no method expression is created for it, and a null dropin still leaves the "tabcustomright" facet untouched.

Callers need no adjustment. Code such as the action items snap-in chains tabsTop().immediate(false).selected(0).retain(), and several forms cast the result of build() to PanelTabSet; the setters keep returning the builder and build() keeps its signature. The new members are private, so nothing outside can come to depend on them. The one thing to check is that the base builder has no accessible method with the same name and parameters as either helper, which is improbable given how specific the names are, and compiling settles it.

A test should pin the result rather than the helpers. I would build one tab set with nothing optional configured and confirm that the placement is "top", that width and height keep whatever a new PanelTabSet has, and that there is no "tabcustomright" facet. A second, with width, height, bottom placement, a dropin and a style class, should carry each of those values exactly. The listener path probably needs a faces context to create its expression, so it fits better in a test that already has one.

@@ -15,7 +15,10 @@
 
 public class TabSetBuilder extends AbstractBuilder<TabSetBuilder, PanelTabSet> {
 
-	String tabPlacement = "top";
+	private static final String PLACEMENT_TOP = "top";
+	private static final String PLACEMENT_BOTTOM = "bottom";
+
+	String tabPlacement = PLACEMENT_TOP;
 	boolean immediate = true;
 	boolean clickable = true;
 	int selectedIndex;
@@ -43,7 +46,7 @@
 	}
 	
 	public TabSetBuilder tabsTop() {
-		this.tabPlacement = "top";
+		this.tabPlacement = PLACEMENT_TOP;
 		return this;
 	}
 	
@@ -57,12 +60,12 @@
 	 * when set.
 	 */
 	public TabSetBuilder width(int width) {
-		this.width =  width+"px";
+		this.width = toPixelText(width);
 		return this;
 	}
 	
 	public TabSetBuilder height(int height) {
-		this.height =  height+"px";
+		this.height = toPixelText(height);
 		return this;
 	}
 	
@@ -72,7 +75,7 @@
 	}
 		
 	public TabSetBuilder tabsBottom() {
-		this.tabPlacement = "bottom";
+		this.tabPlacement = PLACEMENT_BOTTOM;
 		return this;
 	}
 	
@@ -98,31 +101,39 @@
 		tabset.setCellpadding("0");
 		tabset.setCellspacing("0");
 		
+		applyOptionalSettings(tabset);
+		setValueExpressions(tabset);
+		buildChildren(tabset);
+		// immediate, true by default, is applied after the children are built.
+		tabset.setImmediate(immediate);
+		return (T) tabset;
+	}
+	
+	/**
+	 * Copies the settings that may be absent. One that is null is skipped, so the tab set keeps
+	 * its own value for it.
+	 */
+	private void applyOptionalSettings(PanelTabSet tabset) {
 		if(tabChangeListener != null) {
 			// The listener string becomes a method expression that takes a TabChangeEvent.
 			tabset.setTabChangeListener(ContextUtil.voidMethodExpression(tabChangeListener, TabChangeEvent.class));
-		} 
-		
+		}
 		if(dropin != null) {
 			tabset.getFacets().put("tabcustomright", dropin);
 		}
-		
 		if(width != null) {
 			tabset.setWidth(width);
 		}
 		if(height != null) {
 			tabset.setHeight(height);
 		}
-		
 		if(styleClass != null) {
 			tabset.setStyleClass(styleClass);
 		}
-		
-		setValueExpressions(tabset);
-		buildChildren(tabset);
-		// immediate, true by default, is applied after the children are built.
-		tabset.setImmediate(immediate);
-		return (T) tabset;
+	}
+	
+	private static String toPixelText(int size) {
+		return size+"px";
 	}
 
 
